The POS menu category screen forgets where the user was in the list. After scrolling down and tapping a category, coming back from the category screen reloads the categories and the list jumps to the top. The same happens after the app goes to the background. With a long category list this forces the user to scroll down again every time they step back.

When the categories come back from the server, the list should be where the user left it. If the server now returns fewer categories than before, the last one should show instead. An empty result should leave nothing to restore.

Today every `onResume` builds a fresh `newList`, resets `posMenuCatId` to "0" and calls `makeRequest`. That hides the list, shows the loader and posts to the categories endpoint. On a non-empty answer the response listener parses the array, calls `createList` and then `insertintoList`. `insertintoList` makes a new `MyListAdapter` and hands it to the `ListView` with `setAdapter`. A `ListView` given a new adapter starts again at row 0. So whatever scroll state existed before is lost on every return to this screen. That includes the common path where `onitemclick` pushes the category screen and the user presses back.

The screen reloads on purpose. Categories may have changed on the server while the user was in a child screen, so I keep the request on every resume. The fix is to remember the scroll state before the screen goes away and put it back once the new rows are attached.

The natural moment to capture the state is `onPause`. It runs before the category screen covers this one and also when the app is backgrounded. It runs before the view is torn down, so `mainview` and the `ListView` still exist there. I could capture the position inside the item click handler instead. That would only cover taps and would miss the background case, so `onPause` is the better hook.

I store two ints on the fragment: the first visible row and the pixel offset of that row's top edge from the list's top padding. `getFirstVisiblePosition` alone would snap the list to a row boundary, which looks like a small jump. I take the offset from `getChildAt(0).getTop()` minus `getPaddingTop()` and pass it back later through `setSelectionFromTop`. These fields sit on the fragment, not on the view. If the navigation probably destroys and recreates this fragment's view on the way back, which still has to be checked, they survive anyway.

`savedListPosition` is -1 when there is nothing to restore. That is its starting value, so the first load behaves exactly as today.

If no adapter is attached when `onPause` runs, I leave the saved values alone rather than clearing them. That case arises when the view was recreated and the user leaves again while the loader is still spinning. The previous position is still the right one to restore, and wiping it would defeat the feature. Clearing happens only in the branch where the response text is exactly "[]". That branch already clears `newList` and detaches the adapter, so I reset the position to -1 and the offset to 0 there. A valid empty array in another spelling goes through parsing and attaches an adapter with no rows. The save then records row 0 with offset 0, which is harmless.

Restoring happens in a small method that the response listener calls right after `insertintoList` and before `onitemclick`. It does nothing when the position is below zero or when `newList` is empty. If the saved row still exists, it calls `setSelectionFromTop(savedListPosition, savedListOffset)`. If the server now returns fewer categories, it calls `setSelection` on the last row, so the user lands near the bottom where they were. Calling these right after `setAdapter` is fine even though the list was just made VISIBLE. `ListView` keeps the requested selection pending until its next layout pass.

An example. Say there are 20 categories and the user has scrolled so that row 12 is at the top, 30 pixels cut off above the padding. `onPause` stores 12 and -30. Today, after returning, the reload shows row 0 at the top. With the change the list is placed at row 12 with its top at -30, so the view looks as it did. If the server now answers with 8 categories, 12 is out of range and the list selects row 7, the last one. If the server answers with exactly "[]", the list stays hidden as today and the saved state is cleared. The next non-empty load then starts at the top.

Nothing a caller relies on changes. `posMenuCatId`, `posMenuCatName` and `posMenuCatArray` are set in the same places and at the same times. The category screen reads the name and id, and the details screen walks `posMenuCatArray` looking for the matching id, so both keep working. The request, its parameters, its retry policy and the toast text are unchanged. The error listener still only hides the loader. On a failed request the error listener does not call `restoreListPosition`, so nothing is restored and the saved state waits for the next successful load. `onitemclick` still indexes `newList` by position, and a restored scroll does not affect which row a tap maps to.

A test should pin down four things. A return with the same data puts the same row at the top with the same offset. A shorter result lands on the last row. A "[]" response clears the saved position so a later load starts at row 0. A pause during loading, when no adapter is attached, does not erase the previously saved position.

@@ -49,6 +49,13 @@
     ArrayAdapter<Items_possetCat> adapter;
     private List<Items_possetCat> newList;
     View mainview;
+    /**
+     * Where the category list was scrolled to when the screen was last paused, so that coming back
+     * from a category does not jump to the top. savedListPosition is -1 when there is nothing to
+     * restore.
+     */
+    private int savedListPosition = -1;
+    private int savedListOffset = 0;
 
     public static Fragment_POSMenu newInstance(int instanceNumber) {
         Bundle args = new Bundle();
@@ -101,6 +108,25 @@
         makeRequest();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveListPosition();
+    }
+
+    /**
+     * Remembers the first visible row and how far it is scrolled past the top padding. While no
+     * adapter is attached (for example while loading) the previously saved values are kept.
+     */
+    private void saveListPosition() {
+        ListView list = mainview.findViewById(R.id.categList);
+        if (list.getAdapter() == null)
+            return;
+        savedListPosition = list.getFirstVisiblePosition();
+        View first = list.getChildAt(0);
+        savedListOffset = first == null ? 0 : first.getTop() - list.getPaddingTop();
+    }
+
     /**
      * Rows without a "name" or "id" string are skipped. The others keep their server order.
      */
@@ -124,6 +150,21 @@
             list.setAdapter(adapter);
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Scrolls the freshly loaded list back to the saved row. If the server now returns fewer
+     * categories, the last row is shown instead.
+     */
+    private void restoreListPosition() {
+        if (savedListPosition < 0 || newList.isEmpty())
+            return;
+        ListView list = mainview.findViewById(R.id.categList);
+        if (savedListPosition < newList.size()) {
+            list.setSelectionFromTop(savedListPosition, savedListOffset);
+        } else {
+            list.setSelection(newList.size() - 1);
         }
     }
 
@@ -146,6 +187,9 @@
                         // Detaching the adapter keeps rows from an earlier load from showing.
                         lst.setAdapter(null);
                         lst.setVisibility(View.GONE);
+                        // Nothing is left to scroll back to.
+                        savedListPosition = -1;
+                        savedListOffset = 0;
                     } else {
                         mainview.findViewById(R.id.categList).setVisibility(View.VISIBLE);
                         try {
@@ -157,6 +201,7 @@
                             posMenuCatArray = jsonArray;
                             createList();
                             insertintoList();
+                            restoreListPosition();
                             onitemclick();
                         } catch (JSONException e) {
                             e.printStackTrace();
